Two pieces of behaviour in DetailConversationCallbacks are spelled out again in every branch that needs them. Types 0 and 1 each carry the whole sequence for translating entered text, including side checks whose outcome is already settled a line earlier. Storing the returned chat room and observing it is written out five times. A correction to either has to be repeated by hand, and a missed copy would make the two sides or the room handling drift apart. Each should be stated once, with every callback type behaving exactly as it does today.

I start with types 0 and 1. Both cast the result to String, log dialog_conver_done_tap, set selectedSide, work out two language codes, call c_2.x and put selectedSide back to 0. The only line of code that differs is the assigned side: 2 for type 0 and 1 for type 1. Everything else is the same text twice, so the one fact that matters, which side the user typed for, is buried in a block of identical lines.

The repeated lines are also harder to read than their job requires. Each branch assigns a literal to viewModel.selectedSide, reads it straight back into side, and then asks whether side is 1. In type 0 that is false by construction, so the first arm of both conditionals never applies; in type 1 it is true, so the else arms never apply. The later check that side is not 0 is settled the same way. A reader has to work this out before trusting the direction.

The second repetition is the room hand-off. Both onSuccess lambdas, types 4 and 5, and the fallback branch all assign the first item of a pair to conversationFragment.chatRoom, fetch the viewModel and call observeChatRoom with the id of that room. That makes five copies of one rule: a room that has just been received becomes the current one and is then observed. Types 4 and 5 do not differ in code at all, only in their numbers.

None of this is wrong today, so the aim is a rewrite that keeps results intact. What I want to remove is the chance of the copies diverging. If the order of the language codes ever needs attention, the person doing it should find one place that covers both sides. If observing a room ever needs another step, it should reach the rooms that come back from addMessage as well as the ones delivered directly as a Pair.

For the text branches I introduce a private translateForSide that takes the text and the side. The side becomes a real parameter, so the comparison with 1 finally decides something: side 1 goes from sourceLanguage to targetLanguage, and any other side goes the opposite way. The branches shrink to one line each, and the number passed there says what the branch means. The cast to String stays in the branch, because that is where the callback type determines what the result must be.

Take type 0 with the text "hello", a source code of "en" and a target code of "fr". The present lines set selectedSide to 2, find that side is not 1, take "fr" as the source code and "en" as the target code, call c_2.x with the fragment, "hello", "fr", "en" and 2, then reset selectedSide to 0. With the new lines, translateForSide receives "hello" and 2, picks the same codes by the same comparison, makes the same call and resets the same field.

Type 1 with the same languages is the mirror case. Today it yields c_2.x with "en", "fr" and 1, and the new lines yield the same. Taken together, the two examples cover both outcomes of the comparison, which is why I keep the comparison rather than passing the languages in from the branches. Passing them in would put the direction back into two places, and a swapped pair of arguments would be easy to overlook.

I drop the guard against side 0. It protects against a value that neither branch can supply, since the literals are 2 and 1 and the function is private. The one way it could matter is if selectedSide had an unusual setter that refused the value, which is very unlikely for a field used as a plain marker. I still write selectedSide before the call and clear it after, because c_2.x probably may consult it, and that ordering should not move.

Ordering deserves care in the failing cases too. With a result that is not a String, today's cast throws before the event is logged. The argument of translateForSide is evaluated before its body runs, so the ClassCastException still comes first and nothing is logged. If c_2.x itself throws, selectedSide is left at the chosen side both before and after. I do not wrap it in a finally, since that would be a change of behaviour nobody has asked for.

For the rooms I add a private openRoom that accepts a nullable ChatRoom, assigns it to the fragment and then observes its id. The nullable parameter is deliberate. Types 4 and 5 cast the first item to ChatRoom?, so a null passes the cast, is stored, and only then fails at the double exclamation mark. Taking a non-null parameter would move the failure ahead of the assignment, and the fragment would keep its old room instead.

A Pair of null and anything else shows it for type 4: the present lines leave conversationFragment.chatRoom as null and throw NullPointerException, and openRoom does the same. In the fallback branch the exception also means that selectedSide is not cleared. Keeping the clearing after openRoom preserves that. A Pair whose first item is of some other type still fails in the cast, before the room field is touched.

I fold types 4 and 5 into one branch, but I keep the fallback separate, because it also sets selectedSide to 0 and merging it would either lose that or give it to types that lack it. The comment on type 4 points at a double exclamation mark just below it, which will no longer be there, so it has to refer to openRoom instead. The explanation of the reversed direction moves next to the code that performs the reversal.

I considered going further and merging the language-choice branches, 2 and 3, as well. They differ in more than a number, though: as their neighbouring lines show for the tutorial text and onFail, each has its own language name and its own action code. A shared function would need several parameters and would say less than the two branches do. Only their onSuccess bodies are truly the same thing, so only those use openRoom.

Callers need nothing new. DetailConversationActions constructs this class with types 0, 1, 2 and 3 through the same two-argument constructor, and the numbers keep their meaning. A test should pin the arguments of c_2.x for types 0 and 1 with two different languages, and selectedSide being 0 afterwards. It should also check that types 4, 5 and an arbitrary one such as 7 store and observe the room they receive, that only the last clears selectedSide, and that a null room is stored before the exception.

@@ -25,44 +25,9 @@
      */
     override fun invoke(result: Any?) {
         when (callbackType) {
-            0 -> {
-                val text = result as String
-                conversationFragment.logEvent("dialog_conver_done_tap")
-                val viewModel = conversationFragment.viewModel
-                // With side 2 the source code comes from targetLanguage and the target code from
-                // sourceLanguage, so the direction is reversed: with source "en" and target "fr"
-                // the call becomes x(fragment, text, "fr", "en", 2).
-                viewModel.selectedSide = 2
-                val side = viewModel.selectedSide
-                val sourceCode = if (side == 1) viewModel.sourceLanguage.value.codeLanguage
-                else viewModel.targetLanguage.value.codeLanguage
-                val targetCode = if (side == 1) viewModel.targetLanguage.value.codeLanguage
-                else viewModel.sourceLanguage.value.codeLanguage
-                // Translate only while a side is selected, then clear the selection
-                if (side != 0) {
-                    c_2.x(conversationFragment, text, sourceCode, targetCode, side)
-                    viewModel.selectedSide = 0
-                }
-            }
+            0 -> translateForSide(result as String, 2)
 
-            1 -> {
-                val text = result as String
-                conversationFragment.logEvent("dialog_conver_done_tap")
-                val viewModel = conversationFragment.viewModel
-                // With side 1 the direction stays as is, so sourceLanguage gives the first code
-                // and targetLanguage gives the second.
-                viewModel.selectedSide = 1
-                val side = viewModel.selectedSide
-                val sourceCode = if (side == 1) viewModel.sourceLanguage.value.codeLanguage
-                else viewModel.targetLanguage.value.codeLanguage
-                val targetCode = if (side == 1) viewModel.targetLanguage.value.codeLanguage
-                else viewModel.sourceLanguage.value.codeLanguage
-                // Translate only while a side is selected, then clear the selection
-                if (side != 0) {
-                    c_2.x(conversationFragment, text, sourceCode, targetCode, side)
-                    viewModel.selectedSide = 0
-                }
-            }
+            1 -> translateForSide(result as String, 1)
 
             2 -> {
                 val language = result as Language
@@ -93,11 +58,7 @@
                             conversationFragment.viewModel.sourceLanguage.value.name
                         )
                     ),
-                    onSuccess = { pairChatRoom ->
-                        conversationFragment.chatRoom = pairChatRoom.first
-                        val viewModel = conversationFragment.viewModel
-                        viewModel.observeChatRoom(conversationFragment.chatRoom!!.id)
-                    },
+                    onSuccess = { pairChatRoom -> openRoom(pairChatRoom.first) },
                     onFail = DetailConversationActions(conversationFragment, 9)
                 )
             }
@@ -128,31 +89,14 @@
                             conversationFragment.viewModel.targetLanguage.value.name
                         )
                     ),
-                    onSuccess = { pairChatRoom ->
-                        conversationFragment.chatRoom = pairChatRoom.first
-                        val viewModel = conversationFragment.viewModel
-                        viewModel.observeChatRoom(conversationFragment.chatRoom!!.id)
-                    },
+                    onSuccess = { pairChatRoom -> openRoom(pairChatRoom.first) },
                     onFail = DetailConversationActions(conversationFragment, 11)
                 )
             }
 
-            4 -> {
-                // The Pair's first item must be a non-null ChatRoom. A null makes the !! below
-                // throw NullPointerException, and another type throws ClassCastException.
-                val pairChatRoom = result as Pair<*, *>
-                conversationFragment.chatRoom = pairChatRoom.first as ChatRoom?
-                val viewModel = conversationFragment.viewModel
-                viewModel.observeChatRoom(conversationFragment.chatRoom!!.id)
-            }
-
-            // Handled the same way as type 4.
-            5 -> {
-                val pairChatRoom = result as Pair<*, *>
-                conversationFragment.chatRoom = pairChatRoom.first as ChatRoom?
-                val viewModel = conversationFragment.viewModel
-                viewModel.observeChatRoom(conversationFragment.chatRoom!!.id)
-            }
+            // The Pair's first item must be a non-null ChatRoom. A null makes openRoom throw
+            // NullPointerException, and another type makes the cast throw ClassCastException.
+            4, 5 -> openRoom((result as Pair<*, *>).first as ChatRoom?)
 
             6 -> {
                 // The result is ignored for this type.
@@ -162,12 +106,37 @@
             else -> {
                 // Any other callbackType, including negatives, handles a Pair like types 4 and 5
                 // and then also clears selectedSide to 0.
-                val pair = result as Pair<*, *>
-                conversationFragment.chatRoom = pair.first as ChatRoom?
-                val viewModel = conversationFragment.viewModel
-                viewModel.observeChatRoom(conversationFragment.chatRoom!!.id)
+                openRoom((result as Pair<*, *>).first as ChatRoom?)
                 conversationFragment.viewModel.selectedSide = 0
             }
         }
     }
+
+    /**
+     * Passes the text entered for one side of the conversation to c_2.x. Side 1 goes from
+     * sourceLanguage to targetLanguage. Side 2 is reversed: with source "en" and target "fr" the
+     * call becomes x(fragment, text, "fr", "en", 2).
+     */
+    private fun translateForSide(text: String, side: Int) {
+        conversationFragment.logEvent("dialog_conver_done_tap")
+        val viewModel = conversationFragment.viewModel
+        // The side stays selected during the call and is cleared afterwards
+        viewModel.selectedSide = side
+        val from = if (side == 1) viewModel.sourceLanguage.value
+        else viewModel.targetLanguage.value
+        val to = if (side == 1) viewModel.targetLanguage.value
+        else viewModel.sourceLanguage.value
+        c_2.x(conversationFragment, text, from.codeLanguage, to.codeLanguage, side)
+        viewModel.selectedSide = 0
+    }
+
+    /**
+     * Makes room the fragment's chatRoom and observes it. A null room is stored as well, before
+     * the !! throws NullPointerException.
+     */
+    private fun openRoom(room: ChatRoom?) {
+        conversationFragment.chatRoom = room
+        val viewModel = conversationFragment.viewModel
+        viewModel.observeChatRoom(conversationFragment.chatRoom!!.id)
+    }
 }
